The connect-and-tunnel retry loop always makes at most five attempts, 500 ms apart, and callers cannot change that. A caller on a slow or flaky network may want more attempts. A caller that must fail fast may want fewer attempts or no wait. Please make the number of attempts and the pause between them adjustable per job, keeping today's five attempts at 500 ms as the default.

Today the loop in generateP2PSession runs while mConnectingPort is 0 or less, retryConut is below RETRY_MAX and the job is not cancelled. Before every attempt except the first it sleeps RETRY_INTERVAL_MILLISECONDS. Both values are private static finals, so every job gets the same budget. With the defaults that is five connect/tunnel attempts with four 500 ms waits between them, 2000 ms of sleeping plus whatever the native calls take. Nothing on the object lets a caller change this. The only existing knob is setJobCancel, which ends a run but cannot widen or narrow it.

I want a per-instance retry policy with a single setter that takes both the attempt count and the interval. The two fields start at RETRY_MAX and RETRY_INTERVAL_MILLISECONDS, so a job that never calls the setter behaves exactly as now. The constants stay where they are and serve as the defaults. I prefer instance fields over new parameters on generateP2PSession, because that method already has a long argument list and callers construct it directly. Changing its signature would touch every call site for something most of them do not care about. Since the job already carries a cancel flag, a setter fits the object's existing style.

The loop reads the fields on each pass, the same way it reads mJobCancel, so a change made during a run applies from the next attempt on. Bad inputs need a decision. A count below 1 would make the loop never run, and the method would then close the fresh session and return null, which is almost certainly a mistake, so I fall back to RETRY_MAX. A negative interval would make Thread.sleep throw IllegalArgumentException and abort the run, so I fall back to RETRY_INTERVAL_MILLISECONDS. An interval of exactly 0 is a legitimate choice meaning "retry immediately", and I skip the sleep call entirely in that case. The policy is not reset in generateP2PSession, unlike mJobCancel, because it is a configuration of the job rather than per-run state.

Two comments describe the fixed budget and become incomplete. These are the class header's "five attempts are spent" and the loop example that says attempts 0 to 4 run 500 ms apart. I reword both to speak of the attempt limit and its defaults. The RETRY_MAX comment still describes the default values accurately, so it can stay.

For examples, take a tunnel that keeps failing with FAIL_ALREADY_START_PROXY. Without any setter call, both now and afterwards, the loop runs attempts 0 to 4, sleeps 500 ms four times and exits with port 0. After setRetryPolicy(2, 0), it runs attempts 0 and 1 back to back with no sleep. After setRetryPolicy(0, -10), it falls back to five attempts at 500 ms. A test should pin down the default count, the fallback for out-of-range values, and that an interval of 0 never sleeps.

@@ -1,6 +1,7 @@
 /*
  * Opens a peer-to-peer session to a remote device and maps a local tunnel port for it, retrying
- * until a positive port is obtained, five attempts are spent or the job is cancelled.
+ * until a positive port is obtained, the attempt limit (five attempts 500 ms apart unless set
+ * with setRetryPolicy) is spent or the job is cancelled.
  * generateP2PSession creates the session and registers this object as its state callback, with a
  * context stamped with the creation uptime; it then loops doCloudConnect followed by
  * doStartTunnel. stateChange drops callbacks whose stamp differs from the current session's, and
@@ -99,6 +100,19 @@
     private String mServerId = "";
     private CallbackContext mCallbackConext = null;
     private int mJobStatus = JOBSTATUS_NONE;
+    private int mRetryMax = RETRY_MAX;
+    private int mRetryIntervalMilliseconds = RETRY_INTERVAL_MILLISECONDS;
+
+    /**
+     * Sets how many connect and tunnel attempts generateP2PSession makes and how long it waits
+     * between them. A count below 1 restores RETRY_MAX and a negative interval restores
+     * RETRY_INTERVAL_MILLISECONDS; an interval of 0 retries without waiting. The values stay in
+     * effect for later runs of this job, and the loop reads them again before each attempt.
+     */
+    public void setRetryPolicy(int maxAttempts, int intervalMilliseconds) {
+        mRetryMax = maxAttempts < 1 ? RETRY_MAX : maxAttempts;
+        mRetryIntervalMilliseconds = intervalMilliseconds < 0 ? RETRY_INTERVAL_MILLISECONDS : intervalMilliseconds;
+    }
 
     /**
      * The retry loop reads this flag before each attempt, and doCloudConnect and doStartTunnel
@@ -329,10 +343,11 @@
                 CloudlinkP2P.cloudlink_p2p_set_state_change_callback(mP2pSession, this, mCallbackConext);
 
                 // For example, if the tunnel keeps failing with FAIL_ALREADY_START_PROXY, the loop
-                // runs attempts 0 to 4 with 500 ms between them and exits with port 0.
-                while ((mConnectingPort <= 0) && retryConut < RETRY_MAX && !mJobCancel) {
-                    if(retryConut != 0){
-                        Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
+                // with the default policy runs attempts 0 to 4 with 500 ms between them and exits
+                // with port 0; after setRetryPolicy(2, 0) it runs attempts 0 and 1 back to back.
+                while ((mConnectingPort <= 0) && retryConut < mRetryMax && !mJobCancel) {
+                    if(retryConut != 0 && mRetryIntervalMilliseconds > 0){
+                        Thread.sleep(mRetryIntervalMilliseconds);
                     }
 
                     if(CloudAPIController.mIsOpenDetailLog) {
